Refreshing the notification history can lose what the user already has. When a reload fails, the items from the last successful load are wiped from the state, so a brief network problem empties the list. When two refreshes overlap, whichever finishes last wins, even if it is the older one, and the loading flag goes off while the newer one is still running.

A failed refresh should still report the error but keep the loaded items. Only the most recently started refresh should affect the state or the stored last-seen time; the result of an older one still running is discarded, even if it would have succeeded.

The trouble sits in `refresh()`. It sets `isLoading` to true and `hasError` to false, launches a coroutine in `viewModelScope`, and copies the outcome of `repository.load()` into the state in a single update. That update handles success and failure together, and `items = items ?: emptyList()` turns a null result into an empty list. The start of a refresh leaves `items` alone, so the old list survives the loading phase and is thrown away only at the moment the load fails.

A concrete case shows it. Suppose the state holds two items with `createdAt` 100 and 150, and a second refresh gets null. Under the present lines the state ends with `hasError` true and `items` empty. I want it to end with `hasError` true, `isLoading` false and the same two items. If the very first load fails, there is nothing to keep, so `items` simply stays at whatever the initial state holds, which is probably an empty list.

The second weakness is that nothing ties one call of `refresh()` to the next. Say the first call is slow and will return one item with `createdAt` 150, while a second call returns items with 200 and 150 straight away. The second result is published and last-seen moves to 200. Then the first call finishes, and the state goes back to the single item with 150. Because of `maxOf`, last-seen stays at 200, so the newest item has vanished from the list although it already counts as seen.

I could ignore a new refresh while one is running, but then a user who retries during a stalled load would get nothing from it. Letting the newest call win suits a manual refresh better, so I keep the `Job` of the running refresh and cancel it when another begins. The new call sets `isLoading` to true, and the cancelled one can no longer switch it off. In the example above, the list keeps the items with 200 and 150, and last-seen stays at 200.

Cancelling alone is not quite enough. `load()` reports failure as null, so it probably catches exceptions internally, and it may catch the cancellation too and return null. A cancelled refresh would then carry on and publish a false error. Calling `ensureActive()` directly after `load()` closes that gap, whether the call returns null or a late list. It also stands before the last-seen write, so a discarded refresh never marks items as seen that the user was not shown.

The property holding the job has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `refresh()`. If the property came later, its null initialiser would overwrite the job of the first load, and that load could no longer be cancelled. The constructor keeps its two parameters, so the Koin definition and the existing test construct the view model as before.

Success and failure become two small functions, because they now change different fields: a loaded list replaces `items` and clears the error, while a failure leaves `items` untouched. An empty list is still a success and does replace the old items, since the history may really be empty. The last-seen rule stays as it is, with `maxOf` guarding against moving back and an empty list writing nothing. What I still have to check is whether the screen draws `items` while `hasError` is true; if it shows only the error there, the kept list becomes visible again once a retry clears the flag.

Tests should pin down both behaviours. One loads two items, makes the next load return null, and expects the error flag together with both items and an unchanged last-seen. Another holds the first load open, lets a second one finish, then releases the first with an older list, and expects the second result to remain. A variant that releases the first load with null should leave `hasError` false, and checking `isLoading` while only the second load is pending covers the flag.

@@ -1,11 +1,14 @@
 /*
  * Loads bell history into UI state and opens a tapped item by handing its JSON payload, as a
  * string map, to NotificationHandler. Successful loads advance the stored last-seen time, while
- * uiState keeps the value read at construction.
+ * uiState keeps the value read at construction. A newer refresh replaces one that is still running,
+ * and a failed refresh keeps the items already loaded.
  */
 package ui.notificationHistory
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -26,29 +29,45 @@
 
     val interActor: NotificationHistoryInterActor = this
 
+    // Declared before init, which already starts the first refresh.
+    private var refreshJob: Job? = null
+
     init {
         track("ui2_bell")
         refresh()
     }
 
     override fun refresh() {
+        // Only the newest refresh may publish a result, so one that is still loading is dropped.
+        refreshJob?.cancel()
         _uiState.update { it.copy(isLoading = true, hasError = false) }
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // A null result marks failure; an empty list is a success with no items.
-            val items = repository.load()
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    hasError = items == null,
-                    items = items ?: emptyList(),
-                )
+            val loaded = repository.load()
+            // load() may still return after cancellation, for example with null, so a dropped
+            // refresh has to stop here.
+            ensureActive()
+            if (loaded == null) {
+                showFailure()
+                return@launch
             }
+            showLoaded(loaded)
             // maxOf keeps last-seen from moving back: if the stored value is 200 and the newest
-            // item is 150, it stays 200. Empty or failed loads write nothing.
-            items?.maxOfOrNull { item -> item.createdAt }?.let { newest ->
+            // item is 150, it stays 200. An empty load writes nothing.
+            loaded.maxOfOrNull { item -> item.createdAt }?.let { newest ->
                 repository.setLastSeen(maxOf(repository.getLastSeen(), newest))
             }
         }
+    }
+
+    private fun showLoaded(items: List<BellItemDto>) {
+        _uiState.update { it.copy(isLoading = false, hasError = false, items = items) }
+    }
+
+    // Leaves the items of the last successful load in place, so a failed retry does not empty
+    // the list.
+    private fun showFailure() {
+        _uiState.update { it.copy(isLoading = false, hasError = true) }
     }
 
     override fun open(item: BellItemDto) {
